A subscription request carries both a list of customers and a separate customer count, and nothing connects the two. When a sender leaves the count out, every consumer has to work out the number of customers on its own. A sender can also declare a count that disagrees with the list, and nothing on the request reveals it. The request should be able to give a usable count that falls back to the list. It should also say whether a declared count agrees with the list and bring the count in line with the list on request. The count a sender provided must stay as sent.

The request holds `customerNbr` as a boxed `Integer` so that an omitted count stays null, and it holds `customers` as a list that `getCustomers` creates lazily on first read. The class header states the gap directly: nothing ties `customerNbr` to the size of that list, and whoever fills the request sets each value on its own. That leaves every reader of the request to deal with three situations itself: a null count, a count that matches the list, and a count that does not.

I can already see the cost. Any code that needs "how many customers does this subscription cover" has to write `getCustomerNbr() != null ? getCustomerNbr() : getCustomers().size()` or some variant. There are probably several such places, and each can get it slightly wrong. The obvious mistake is calling `getCustomers()` only to count. That getter stores a new `ArrayList` when the field is null, so merely asking for a count changes the object. A request that had no customers list afterwards carries an empty one. A serialized copy taken after that point differs from one taken before it.

The request should answer these questions itself, because the count and the list both live here. I want three behaviours. The first resolves a count that is never null: the declared value when there is one, otherwise the list size. The second tells whether the declared count agrees with the list. The third overwrites the count with the list size, for code that builds a request from a list and wants the two aligned.

The tempting alternative is to change `getCustomerNbr` so that it falls back to the list size when the field is null. I reject that. Today the getter returns null for an omitted count. Existing callers may rely on that to tell "not sent" apart from "sent as zero", and a round-trip test expects exactly `Integer.valueOf(1)` back after setting 1. Changing the getter would silently change what callers get. The raw field and its accessors therefore stay exactly as they are, and the new behaviour sits beside them.

I also avoid adding a field. The class is `Serializable` with a fixed `serialVersionUID`, and the request is probably also mapped to and from JSON. A new stored field would change the stored and transmitted shape, and I do not want that. For the same reason, the new public methods do not follow bean naming. A method called `getEffectiveCustomerNbr` or `isCustomerNbrConsistent` would probably be picked up by a JSON mapper as an extra property and leak into the wire format. I use `resolveCustomerNbr`, `customerNbrMatchesCustomers` and `syncCustomerNbrWithCustomers`. None of them looks like a getter or a one-argument setter to a bean introspector.

All three depend on the current number of customers, and none of them may trigger the lazy creation in `getCustomers`. I put that in one private helper, `customerCount`, which reads the field directly and returns 0 when it is null. I note in the `getCustomers` comment that the count checks deliberately bypass the getter, so nobody later "simplifies" the helper into a call that mutates state.

`resolveCustomerNbr` returns the primitive `int`. When `customerNbr` is non-null it returns that value unchanged, even if it disagrees with the list: this method answers "what count should I use", not "is it right". When `customerNbr` is null it returns `customerCount()`. `customerNbrMatchesCustomers` returns true when the count is null, because an omitted count is not a contradiction. Otherwise it compares `customerNbr.intValue()` with `customerCount()`. Using `intValue()` keeps the comparison numeric and avoids any doubt about `Integer` identity. `syncCustomerNbrWithCustomers` assigns `customerCount()` to the field. It replaces whatever was declared, including a null, and leaves the list alone.

Some concrete values. Take the request from the round-trip test: one customer added and `customerNbr` set to 1. Today there is no count logic at all. With the new methods, `resolveCustomerNbr()` gives 1 and `customerNbrMatchesCustomers()` gives true. Now take a request built with two customers through `getCustomers().add` and no count. Today `getCustomerNbr()` is null and the caller is on its own. With the change, `getCustomerNbr()` is still null, `resolveCustomerNbr()` gives 2 and the match check gives true. After `syncCustomerNbrWithCustomers()`, `getCustomerNbr()` returns 2.

The disagreement case: a request declares `customerNbr` 3 but carries one customer. `resolveCustomerNbr()` gives 3, since the declared value wins, and `customerNbrMatchesCustomers()` gives false. That is the signal a validator would act on. A negative declared count can never match, since a list size is never negative, so the check reports false there too. I do not add any range validation: rejecting values is a policy decision for whoever processes the request, not for the DTO.

The fresh object is the edge I care most about. On a brand new request, `resolveCustomerNbr()` gives 0 and the match check gives true. The `customers` field is still null afterwards, because nothing went through `getCustomers`. Likewise, after `setCustomers(null)` the count reads 0 without recreating a list. The `setCustomers` comment already says that null makes the next `getCustomers` call build a fresh list. I extend it to say that `customerNbr` is not touched by replacing the list, since with the sync method around, someone might assume the two move together automatically.

The class header comment becomes false once this lands. It says only the customers list has logic and that nothing ties the count to the list. I rewrite it to say that the count is still set independently, and that the request can resolve, check and align it. I also extend the `customerNbr` field comment to mention the fallback, so a reader of the field learns where the null case is handled.

For tests, I would pin down the following. The fallback to list size when the count is null. The declared count winning over a different list size. The match check being true for null and for equal values and false for a mismatch. The sync overwriting a declared value with the list size. And, importantly, that calling `resolveCustomerNbr` and `customerNbrMatchesCustomers` on a fresh request leaves the customers list uncreated. That is observable through a serialization round trip, or by checking that `setCustomers` state is unchanged. The existing round-trip assertions, including `getCustomerNbr()` returning `Integer.valueOf(1)`, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable request payload for a subscription, carrying a source, a broker id, options, the
- * customers, an IBAN, the product, project and simulation ids, and a customer count. Only the
- * customers list has logic: it is created lazily on first read. Nothing here ties customerNbr to
- * the size of that list, so whoever fills the request sets each value on its own.
+ * customers, an IBAN, the product, project and simulation ids, and a customer count. The customers
+ * list is created lazily on first read. customerNbr is still set on its own by whoever fills the
+ * request and is kept as sent, but the request can resolve a usable count from the list when
+ * customerNbr is omitted, tell whether a declared count agrees with the list, and align the count
+ * with the list on demand.
  */
 package fr.renrero.dsi.models.subscription.request.dto;
 
@@ -33,7 +35,8 @@
     private String simulationId;
 
     /**
-     * Boxed, so it stays null when the request omits the count.
+     * Boxed, so it stays null when the request omits the count. In that case resolveCustomerNbr
+     * falls back to the number of customers in the list.
      */
     private Integer customerNbr;
 
@@ -64,7 +67,8 @@
     public List<CustomerDTO> getCustomers() {
         // The getter never returns null: on first read of an unset field it stores a new empty
         // ArrayList, so a caller can add to the returned list and the additions stay in this
-        // object.
+        // object. The customer count checks below read the field directly instead of calling this
+        // getter, so asking for a count never creates the list as a side effect.
         if (customers == null) {
             customers = new ArrayList<>();
         }
@@ -73,8 +77,17 @@
 
     public void setCustomers(List<CustomerDTO> customers) {
         // Stores the given reference as is; passing null makes the next getCustomers call create a
-        // fresh empty list.
+        // fresh empty list. customerNbr is left as it is; call syncCustomerNbrWithCustomers to
+        // align it with the new list.
         this.customers = customers;
+    }
+
+    /**
+     * Number of customers currently held, read from the field so that it never triggers the lazy
+     * creation done by getCustomers. An unset list counts as zero.
+     */
+    private int customerCount() {
+        return customers == null ? 0 : customers.size();
     }
 
     public IbanDTO getIban() {
@@ -116,4 +129,31 @@
     public void setCustomerNbr(Integer customerNbr) {
         this.customerNbr = customerNbr;
     }
+
+    /**
+     * Returns the declared customer count when one was set, even if it differs from the list,
+     * otherwise the number of customers in the list. Never null, and never creates the list.
+     */
+    public int resolveCustomerNbr() {
+        if (customerNbr != null) {
+            return customerNbr.intValue();
+        }
+        return customerCount();
+    }
+
+    /**
+     * Tells whether the declared customer count agrees with the customers list. An omitted count
+     * is not a disagreement and yields true.
+     */
+    public boolean customerNbrMatchesCustomers() {
+        return customerNbr == null || customerNbr.intValue() == customerCount();
+    }
+
+    /**
+     * Sets customerNbr to the number of customers in the list, replacing any declared value,
+     * including an omitted one. The list itself is not changed.
+     */
+    public void syncCustomerNbrWithCustomers() {
+        customerNbr = customerCount();
+    }
 }
